The map screen always draws the radius sector around the point, and nothing on the screen can take it away. Someone who wants to read the streets underneath has to look through it. Let the user hide the sector and bring it back by tapping the address text, with the text looking dimmed while the sector is hidden. The choice should survive turning the device. A screen that opens the map should also be able to ask for a hidden start through a boolean extra called "withSector"; without that extra the sector shows as it does today.

When the map screen is created, it calls Draw.drawRadius with the point, rMax, the two angles and graphLayer2, and no condition stands around that call. The icon and its text then go onto graphLayer through Draw.setPictureAndTextOnMap. So whoever opens this screen gets the sector, whether or not it helps, and it stays there until the screen is closed. The sector is probably a filled shape, in which case it covers the very part of the map the user came to look at.

The launching intent offers no way out either. The bundle is read for rmax, startAngle and stopAngle, and an absent rmax reads as 0, which according to the comment beside it is replaced with 800. A caller with only a point and no meaningful radius therefore still gets something drawn for a radius of 800. There is a withCallout flag to control the callout, but nothing comparable for the sector.

The two layers make the fix cheap. Because the sector has graphLayer2 to itself in this activity and the icon sits on graphLayer, I can switch one without disturbing the other. I want to set the visibility of the whole layer instead of skipping drawRadius. Skipping the call would settle the matter once, at creation, and every later tap would have to clear the layer and draw again with the same arguments. Drawing once and calling setVisible on the layer keeps the drawing call exactly as it is and makes the switch a single step in each direction.

The next question is where the user taps. A tap on the map itself is tempting, but the map already takes touches for moving around, and with withCallout set the icon probably reacts to taps as well. A new button would need a layout change and a label in every language the app supports. The address text is already on the screen, the activity already looks it up, and here it is only given its text, with no listener of its own. Making it the switch needs no new resource.

A plain text view that silently acts as a switch is easy to lose track of, particularly when the screen opens with the sector already hidden. I want the text itself to carry the state. I keep the colours it has when the screen is created, use them unchanged while the sector is shown, and use the same colours at alpha 128 while it is hidden. An opaque black, 0xFF000000, becomes 0x80000000, which is still legible but clearly different. Keeping the first colour list matters: each switch starts from the original instead of from whatever was last set, so repeated taps cannot drift.

For callers, the option is a boolean extra named withSector, in line with withCallout. Its default has to be stated, because getBoolean with only a key gives false when the key is absent, and that would silently hide the sector for everyone who opens the map now. Both the main menu and the friends list start this activity, and neither can be passing a key that has no meaning yet. With an explicit default of true they get the sector as before, and only an intent that says false starts without it.

Take a bundle with rmax 300, startAngle 30 and stopAngle 90 and no withSector. Today drawRadius receives 300, 30 and 90 and the sector appears. Afterwards drawRadius receives the same three values, withSector reads as true, the layer is set visible and the text keeps its colours, so the screen opens looking the same. Now add withSector set to false. Today the extra is ignored and the sector appears anyway. Afterwards the sector is still drawn into graphLayer2, but the layer is hidden and the text is dimmed, and one tap reveals it at once.

Turning the device needs its own care, since the activity is created again and would read the intent afresh. If the user hides the sector and then rotates, reading only the extra would bring it straight back. The existing hand-over to the next instance carries the map's own state, and mixing a second value into it would change what checkChangeOrientationState receives. I would leave that route alone and write the flag in onSaveInstanceState, which is meant for small values like this one.

That gives a clear order of precedence. The extra is read first, then a saved value, if there is one, replaces it. With no extra, one tap and a rotation, the extra reads as true, the saved bundle holds false, and the new instance opens with the sector hidden. If the system later discards the process and restores the activity, the saved bundle can still be there even though getLastNonConfigurationInstance gives null, so the user's choice lasts at least as long as the map state does. Opening the map anew from another screen has no saved bundle, so it starts from the extra again.

Order inside onCreate matters a little too. The set-up for the switch touches both graphLayer2 and the address text, so it has to come after both lookups. I place it right after drawRadius, which also keeps everything about the sector together. The icon call stays the last of the two drawing calls and gets the same arguments. The comment about restoring the map state only after the mapView lookup still holds, because that call does not move.

Two things still have to be checked on a device. The layer's visibility is set during creation, probably before the map has finished initializing, and I expect the layer to honour it, but a hidden start should be seen to work. The other is an empty info text: the tap area is then whatever size the layout gives an empty view, which may be small. Such a launch still opens correctly, and the extra still decides how it starts.

A test should pin down the default first: an intent without withSector leaves graphLayer2 visible and the text colours untouched. Then false in the extra should give a hidden layer with text at alpha 128. Two taps should return both to their starting values exactly. Finally, one tap followed by recreating the activity should keep the sector hidden even when the intent asks for it to be shown, and the icon's layer should stay visible throughout.

@@ -5,10 +5,15 @@
  * first. Across orientation changes the map state saved by onRetainNonConfigurationInstance is
  * restored, and only a fresh start sets zoomState so the map zooms in once it finishes
  * initializing.
+ *
+ * A tap on the address text hides the sector or shows it again, and the text is dimmed while the
+ * sector is hidden. The launching intent can ask for a hidden start by setting the boolean extra
+ * "withSector" to false. The user's own choice is kept across orientation changes.
  */
 package com.cyvizo.people.activities.maps;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +43,15 @@
 	private String iconName, info, dateTime;
 	private boolean withCallout, bwPicture;
 	private int rMax, startAngle, stopAngle;
+
+	// Names the flag both in the launching intent and in the saved instance state.
+	private static final String WITH_SECTOR = "withSector";
+	// Alpha of the address text while the sector is hidden, on a scale of 0 to 255.
+	private static final int HIDDEN_TEXT_ALPHA = 128;
+	private TextView textAddress;
+	// The colors the layout gives the address text, used again when the sector is shown.
+	private ColorStateList addressColors;
+	private boolean withSector;
 	
 	/**
 	 * Hands the map's own state to the next instance; checkChangeOrientationState reads it back as
@@ -75,12 +89,14 @@
         graphLayer = (GraphicsLayer) findViewById(R.id.graphics);
         graphLayer2 = (GraphicsLayer) findViewById(R.id.graphics2);
         
-        TextView tv = (TextView) findViewById(R.id.textAddress);
-		tv.setText(info);
+        textAddress = (TextView) findViewById(R.id.textAddress);
+		textAddress.setText(info);
         
         // Must follow the mapView lookup, since it restores state into that view.
         checkChangeOrientationState();
+        // The sector is always drawn; whether it is seen depends on the visibility of its layer.
         Draw.drawRadius(zoom, rMax, startAngle, stopAngle, graphLayer2);
+        setUpSector(savedInstanceState);
         Draw.setPictureAndTextOnMap(locX, locY, iconName, "", dateTime + "\n" + info, this,	graphLayer, withCallout);
 
 		mapView.setOnStatusChangedListener(new OnStatusChangedListener(){
@@ -91,6 +107,43 @@
                 }
             }});
     }
+	/**
+	 * Decides whether the sector starts out shown and lets a tap on the address text switch it.
+	 * A choice kept by onSaveInstanceState wins over the one read from the intent.
+	 */
+	private void setUpSector(Bundle savedInstanceState){
+		if (savedInstanceState != null){
+			withSector = savedInstanceState.getBoolean(WITH_SECTOR, withSector);
+		}
+		// Taken before the first dimming, so that the original colors can be put back.
+		addressColors = textAddress.getTextColors();
+		showSector(withSector);
+		textAddress.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showSector(!withSector);
+			}});
+	}
+	/**
+	 * Shows or hides the layer that holds the sector. The icon is on the other layer and is not
+	 * affected. The address text is dimmed while the sector is hidden.
+	 */
+	private void showSector(boolean show){
+		withSector = show;
+		graphLayer2.setVisible(show);
+		if (show){
+			textAddress.setTextColor(addressColors);
+		} else {
+			textAddress.setTextColor(addressColors.withAlpha(HIDDEN_TEXT_ALPHA));
+		}
+	}
+	/**
+	 * Keeps the user's choice for the next instance, apart from the map's own state, which
+	 * onRetainNonConfigurationInstance hands over.
+	 */
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(WITH_SECTOR, withSector);
+	}
 	public void checkChangeOrientationState(){
 		
 		init  = getLastNonConfigurationInstance();
@@ -110,6 +163,8 @@
         rMax = b.getInt("rmax");
         startAngle = b.getInt("startAngle");
         stopAngle = b.getInt("stopAngle");
+        // Shown unless the caller says otherwise, so an absent key must give true.
+        withSector = b.getBoolean(WITH_SECTOR, true);
         dateTime = b.getString("dateTime");
         // Blank instead of null so the callout text does not start with "null".
         if (dateTime == null){
